Right now the "add fatura-recibo" menu in the navigation tree only opens with a right click. Keyboard users can move through the tree but cannot open that menu. Pressing the context-menu key or Shift+F10 in the tree should open the same menu next to the selected row.

The tree gets a mouse listener in initTree that passes presses and releases to showAddPopup. That method opens a fresh AddReciboPopupMenu only when the event is the platform's popup trigger. No key binding reaches it. The only other way to the menu is the toolbar button. So someone working in the tree with the keyboard has to leave it, or reach for the mouse, to add a recibo. The usual keys for a context menu are the dedicated context-menu key and Shift+F10. The tree's input map already has a custom entry, since F2 is set to "none", so key handling for this tree clearly belongs in initTree.

I will bind both keystrokes in the tree's focused input map to one named action. The action calls a new outer method that takes the tree. Another option was binding at the frame level with WHEN_IN_FOCUSED_WINDOW, the way bindKeys does for F1 and F2. That would open a tree menu while the focus is in a quadro field, which makes no sense, so I keep the binding on the tree. For Shift+F10 I use the string form of KeyStroke.getKeyStroke, so no InputEvent import is needed. The context-menu key uses KeyEvent.VK_CONTEXT_MENU, and KeyEvent is already imported.

The popup needs an anchor, because no mouse position exists. I take the bounds of the tree's lead selection path and show the menu just under that row, at the row's x and at its y plus its height. This follows the toolbar button, which opens its menu at the button's height. With no lead path, or when getPathBounds returns null, the menu opens at the tree's top-left corner, (0, 0). Every time, a new menu is built through newAddReciboPopupMenu, as the mouse and button paths do. Mouse behaviour stays exactly as it is.

Take a selected Recibo row whose bounds are x 20, y 36, width 80 and height 18. Today Shift+F10 probably does nothing in the tree. With this change the menu appears at (20, 54). With nothing selected it appears at (0, 0). A test should pin down both anchors, and check that the two keystrokes map to the same action name.

@@ -142,6 +142,19 @@
                 tree = new TaxNavigationTree();
                 // F2 shows the help topics (bindKeys), not the editing the look binds it to.
                 tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "none");
+                // The context-menu key and Shift+F10 open the add popup from the keyboard.
+                tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "mostrarAdicionar");
+                tree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "mostrarAdicionar");
+                tree.getActionMap().put("mostrarAdicionar", new AbstractAction()
+                {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        showAddPopupFromKeyboard(tree);
+                    }
+                });
                 tree.setCellRenderer(new SireAnexosTreeCellRenderer());
                 tree.addMouseListener(new MouseAdapter()
                 {
@@ -276,6 +289,17 @@
     {
         if (e.isPopupTrigger())
             newAddReciboPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void showAddPopupFromKeyboard(javax.swing.JTree tree)
+    {
+        // The popup opens just below the lead row, or at the tree's top left when there is none.
+        TreePath lead = tree.getLeadSelectionPath();
+        Rectangle row = lead == null ? null : tree.getPathBounds(lead);
+        if (row == null)
+            newAddReciboPopupMenu().show(tree, 0, 0);
+        else
+            newAddReciboPopupMenu().show(tree, row.x, row.y + row.height);
     }
 
     /**
